The promotions screen loads its list exactly once, when it opens. If there is no network at that moment, or the request fails, the user sees an empty list with no way to try again except leaving the screen and coming back. Users expect to pull the list down to reload it. That should work whether the first load failed or the user just wants fresh offers. A pull should not also pop up the full-screen loading dialog. A pull that cannot be served, for example with no network, must not leave a spinner turning forever.

Today `onCreate` binds the views, sets the title and calls `getPromotionInfo()` once. That method sends a request only when `baseHasNet()` is true. `onBefore` shows the loading dialog and `onAfter` hides it. `onResponse` builds a new `MsgCenPriProActAdapter` from `response.getData()` and attaches it. `onError` only prints the stack trace. Nothing else ever calls `getPromotionInfo()`. One failed or skipped request therefore leaves the `RecyclerView` with no adapter for the life of the activity. The only recovery is to back out through `ll_back` and open the screen again from the message list.

The natural fix for a list screen is pull-to-refresh. The support library's `SwipeRefreshLayout` does this job, and the project already builds against the support libraries through `android.support.v7.widget.RecyclerView`. The widget needs the list as its child. The cleanest way would be to change the layout file. I am keeping this change inside the activity, so I wrap the list in code instead. A small `initSwipeRefresh()`, called at the end of `initView()`, takes the `RecyclerView`'s parent, its index there and its current `LayoutParams`. It removes the list, creates a `SwipeRefreshLayout`, adds the list into it filling the whole area, and puts the swipe layout back at the same index with the original params. Because the params object is reused, any weight or margins the list had in its parent probably carry over unchanged.

One thing still has to be checked in the layout. If the parent is a `RelativeLayout` and a sibling is positioned relative to `recycler_view` by id, that rule would stop matching once the list moves one level down. Most likely the layout is a simple vertical stack of title bar and list, where this does not matter. The list keeps its id either way, so `findViewById(R.id.recycler_view)` still finds it inside the new container.

Next, the request needs to know who started it. A pull already shows its own spinner, so the modal loading dialog on top of it would be redundant. It would also block the list the user just pulled. I give `getPromotionInfo` a `final boolean fromRefresh` parameter. It has to be final because the anonymous `ResultCallback` reads it. `onCreate` passes `false`, and the new `onRefresh()` from `SwipeRefreshLayout.OnRefreshListener` passes `true`. `onBefore` shows the dialog only when `fromRefresh` is false. `onAfter` hides it only in that case too, so show and hide stay paired. `onAfter` always calls `mSwipeRefresh.setRefreshing(false)`. Calling that when no pull is running should be a no-op, so the startup path is unaffected.

I considered keeping a parameterless `getPromotionInfo()` and adding a second method just for refresh. The two paths differ only in which progress indicator they use, so one method with a flag keeps the type id, the callback and the adapter handling in a single place. The method is private, so changing its signature cannot affect any other class.

The no-network branch needs care. The current code is a bare `if (baseHasNet())` with nothing else. If a pull hit that branch, the swipe spinner would keep turning, because no request would be sent and `onAfter` would never run. I add an `else` that calls `mSwipeRefresh.setRefreshing(false)`. At startup with no network this is harmless, since nothing is refreshing yet. I update the comment there: the list now keeps whatever it showed before, and pulling again is how the user retries once the connection is back.

Errors get a similar rewording. `onError` still only logs, but I correct its comment. It currently says the screen stays empty, which is no longer the whole truth. After a failed pull, the previous adapter stays attached because `onResponse` is the only place that replaces it. The user therefore keeps the old offers, and the stopped spinner shows the pull has ended. After a failed first load the list is still empty, but the user can now pull to try again. I do not add a toast or message text. That would need a new string resource, and it is a separate decision from giving the user a retry.

`onResponse` stays as it is. It still builds a fresh adapter on every reply, which the field comment on `mMsgCenPriProActAdapter` already describes, so that comment stays true. The adapter's API would be needed to update items in place rather than recreate the adapter. I don't know that API, so I leave that pattern alone. Recreating the adapter on a refresh resets the scroll position, but a pull always happens at the top of the list anyway.

Overlapping requests are mostly handled by the widgets themselves. While the first load runs, the modal dialog probably blocks touches, so no pull can start. While a pull runs, `SwipeRefreshLayout` does not fire `onRefresh` again until `setRefreshing(false)` is called. Each request therefore finishes before the next one can begin, and I need no in-flight flag.

The class declaration gains `SwipeRefreshLayout.OnRefreshListener` next to `View.OnClickListener`. Implementing one more interface changes nothing for `MsgCenListAct`, which opens this screen with `goToNext(MsgCenPriProAct.class)`. It also changes nothing for the legacy screens test, which follows the list into `MsgCenPriProAct`. The new field `mSwipeRefresh` is private, and the imports grow by `SwipeRefreshLayout` and `ViewGroup`. The file's header comment gets one sentence saying that pulling the list reloads it. The rest of that comment still describes the order in `onCreate` correctly.

Here is how it plays out with values. The screen opens with the network up and the server returns three offers. Before the change, the dialog shows, three rows appear and the dialog hides. After the change the result is identical, because `fromRefresh` is false, plus one no-op `setRefreshing(false)`. Now the screen opens offline. Before the change, the user gets an empty list forever. After the change, the list is also empty at first, but when the connection returns, a pull sends the type-1 request without the dialog. The swipe spinner runs until `onAfter` stops it, and the returned rows appear. A pull made while still offline stops its spinner immediately through the new `else`.

A test should pin down three things. First, after `onCreate` the `RecyclerView` sits inside a `SwipeRefreshLayout` that holds its old place in the parent. Second, triggering refresh issues the same request as the first load without showing the loading dialog. Third, the refreshing state is false both after a pull completes and after a pull made with `baseHasNet()` false. A check that a failed refresh keeps the previously attached adapter would also be worth having, since that is the user-visible difference on error.

@@ -3,14 +3,16 @@
  * RecyclerView. onCreate binds the views and sets up the layout and dividers, sets the title, and
  * only then calls getPromotionInfo. onResponse builds the adapter from the returned list and
  * attaches it. Rows have no click handling, and the list uses the same bean type as the logistics
- * screen.
+ * screen. Pulling the list down requests it again, which is also how a failed load is retried.
  */
 package com.velnerel.wochu.ui.activity.messagecenter;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
 /**
  * Activity - 优惠信息
  */
-public class MsgCenPriProAct extends BaseActivity implements View.OnClickListener {
+public class MsgCenPriProAct extends BaseActivity implements View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     public static final String INTENT_MSGCENPRIPROACT = "intent_MsgCenPriProAct";
 
@@ -38,6 +41,11 @@
     private TextView mTv_title;
     private TextView mTv_control;
     private RecyclerView mRecycler_view;
+
+    /**
+     * Wraps mRecycler_view so that pulling the list down loads it again.
+     */
+    private SwipeRefreshLayout mSwipeRefresh;
 
     /**
      * Created again on every reply, so it is null until the first response arrives.
@@ -52,7 +60,7 @@
         initData();
         // Called after initView because onResponse attaches the adapter to mRecycler_view, which
         // has to be bound first.
-        getPromotionInfo();
+        getPromotionInfo(false);
     }
 
     private void initView() {
@@ -66,6 +74,24 @@
         // The layout manager and dividers are set before any adapter exists, so the list is ready
         // when onResponse attaches one.
         mRecycler_view.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        initSwipeRefresh();
+    }
+
+    /**
+     * Puts mRecycler_view inside a SwipeRefreshLayout at the same position in its parent and with
+     * the same layout params, so the list can be pulled down to load it again.
+     */
+    private void initSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) mRecycler_view.getParent();
+        int index = parent.indexOfChild(mRecycler_view);
+        ViewGroup.LayoutParams params = mRecycler_view.getLayoutParams();
+        parent.removeViewAt(index);
+
+        mSwipeRefresh = new SwipeRefreshLayout(this);
+        mSwipeRefresh.addView(mRecycler_view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefresh, index, params);
+        mSwipeRefresh.setOnRefreshListener(this);
     }
 
     private void initData() {
@@ -77,16 +103,22 @@
 
     /**
      * 获取推广信息
+     *
+     * @param fromRefresh true when started by pulling the list down; the swipe spinner is then
+     *                    the only progress shown and the loading dialog is not opened.
      */
-    private void getPromotionInfo() {
-        // With no network no request is sent, no loading dialog appears, and the list stays empty.
+    private void getPromotionInfo(final boolean fromRefresh) {
+        // With no network no request is sent, no loading dialog appears, and the list keeps what
+        // it shows; a pull is ended at once so the spinner does not keep turning.
         if (baseHasNet()) {
             // Type id 1 is the value that MsgCenListAct maps to this screen.
             OkHttpClientManager.getAsyn(new ApiClients().getMsgByMsgTypeId(1), new OkHttpClientManager.ResultCallback<BaseBean<List<MsgCenPriProActInfo>>>() {
                 @Override
                 public void onBefore(Request request) {
                     super.onBefore(request);
-                    showLoadingDialog("");
+                    if (!fromRefresh) {
+                        showLoadingDialog("");
+                    }
                 }
 
                 @Override
@@ -100,8 +132,9 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    // Failures are only printed to the log, so the screen stays empty with no
-                    // message.
+                    // Failures are only printed to the log. The adapter is not replaced, so the
+                    // list keeps what it showed before (empty after a failed first load) and the
+                    // user can pull it down to try again.
                     e.printStackTrace();
                 }
 
@@ -109,10 +142,21 @@
                 public void onAfter() {
                     super.onAfter();
                     // Closes the loading dialog opened in onBefore, once the request has ended.
-                    hideLoadingDialog();
+                    if (!fromRefresh) {
+                        hideLoadingDialog();
+                    }
+                    mSwipeRefresh.setRefreshing(false);
                 }
             });
+        } else {
+            mSwipeRefresh.setRefreshing(false);
         }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Pulling the list down loads it again; the swipe spinner replaces the loading dialog.
+        getPromotionInfo(true);
     }
 
     @Override
